The cached-episode player cannot be told where to start. A host can push a position through onPlayPositionChanged, but the value is only stored and then thrown away: once the player is prepared, the resume logic replaces it with the saved progress or the skip-head point. A host that wants to open an episode at a chosen time, or jump within the one that is playing, gets the saved position instead.

A position the host supplies should be honoured exactly, overriding both saved progress and skip-head. It should seek at once when playback is running. Otherwise it should apply to the next episode that is prepared. Picking an episode from the list should discard any leftover request.

Today onPlayPositionChanged just assigns seekPosition. The field's own comment admits the problem: seekToLastPosition reassigns seekPosition from VideoRecordService.getProgress(dramaId, videoUrl) as soon as the prepared callback fires. Whatever the host passed is therefore lost every time. The override exists on the fragment's interface, so a host calling it reasonably expects it to matter. The gap is that nothing keeps a requested position apart from the resume position that seekToLastPosition works out.

I will keep a separate field, requestedPosition, with -1 meaning "no request". Overloading seekPosition with a flag would not work, because seekPosition is also the working variable for the saved-progress path. A sentinel mirrors how dramaId already uses -1 for "nothing loaded".

onPlayPositionChanged gets three cases. A negative position clears any pending request. If the local player is currently playing, the fragment seeks there straight away and copies the position into dramaVideos via setCurTime, the same way the resume path does. Otherwise the value is kept as pending. I use videoPlayer.getPlayer().isPlaying() as the "already running" test because onProgressChanged relies on the same check. The consequence is that a request made while a prepared episode is paused does not take effect immediately; it waits for the next prepare. I accept that rather than guessing at player state the fragment does not track. seekPosition is still assigned, so anything reading it keeps seeing the last pushed value.

In seekToLastPosition, a pending request is consumed first. seekPosition takes its value and requestedPosition goes back to -1, so it applies to exactly one prepare. Without a request, saved progress is read as before.

The casting branch is unchanged. It passes seekPosition to castProvider.seek, which now happens to be the requested value when one exists. In the local branch, a requested position bypasses the skip-head rule and the "上次播放到" / "已为你跳过" toasts. A position greater than 0 is seeked to, and 0 means start from the beginning without a seek. The existing saved-progress and skip-head branches follow unchanged after an else.

Two examples use saved progress 300 and skipHead 60. If the host requests 30 before prepare, the present code resumes at 300 with the toast. The new code seeks to 30 silently. If the host requests 0, the present code again lands on 300, while the new code starts at 0 and does not jump to 60. With no request, both versions behave identically: saved 40 with skipHead 60 still jumps to 60.

onPlayDrama deliberately leaves a pending request alone, since a host will probably push the position and then call onPlayDrama to start that episode. onVideoItemClickEvent is different. It is the user choosing another episode from the list, so a request aimed at the previous selection must not leak into it, and that path resets requestedPosition to -1 before preparing. The seekPosition field comment and the comment in onPlayPositionChanged are now wrong and both need rewriting.

A test should pin down several things. A request made before prepare wins over saved progress and skip-head, and is used only once, so a second prepare falls back to saved progress. A request made while playing seeks immediately and leaves nothing pending. A negative value clears a pending request. An item-click event discards a pending request.

@@ -99,10 +99,17 @@
     private int dramaId = -1;
 
     /**
-     * The resume point. seekToLastPosition overwrites it with the saved progress, so a value
-     * pushed through onPlayPositionChanged is replaced once playback is prepared.
+     * The resume point. seekToLastPosition sets it from a pending requested position when there is
+     * one, and from the saved progress otherwise.
      */
     private int seekPosition;
+
+    /**
+     * A start position pushed through onPlayPositionChanged while nothing was playing, or -1 when
+     * there is none. seekToLastPosition consumes it once and it then overrides saved progress and
+     * skip-head.
+     */
+    private int requestedPosition = -1;
 
     // controllerMode 4 installs the full-screen controller for the given orientation
     private void applyController(int controllerMode, ScreenType screenType) {
@@ -367,8 +374,21 @@
 
     @Override
     public void onPlayPositionChanged(int position ){
-        // Only stored here; seekToLastPosition later overwrites it with the saved progress.
+        // A negative position clears a pending request. While the local player is playing, the
+        // position is applied at once; otherwise it waits for the next prepared callback.
         seekPosition = position;
+        if (position < 0) {
+            requestedPosition = -1;
+            return;
+        }
+        if (videoPlayer != null && videoPlayer.getPlayer().isPlaying()) {
+            requestedPosition = -1;
+            if (dramaVideos != null)
+                dramaVideos.setCurTime(position);
+            videoPlayer.seekTo(position);
+            return;
+        }
+        requestedPosition = position;
     }
 
     @Override
@@ -437,7 +457,14 @@
             StatisticsHelper.INSTANCE.onEvent("播放事件",dramaBean.getName());
         }
 
-        seekPosition = VideoRecordService.getProgress(dramaId, videoUrl);
+        // A requested position is used for this one prepare only.
+        boolean hasRequestedPosition = requestedPosition >= 0;
+        if (hasRequestedPosition) {
+            seekPosition = requestedPosition;
+            requestedPosition = -1;
+        } else {
+            seekPosition = VideoRecordService.getProgress(dramaId, videoUrl);
+        }
         if (videoPlayer.isCasting()) {
             ICastProvider castProvider = ComponentManager.getInstance().getProvider(ICastProvider.class);
             if (castProvider != null) {
@@ -451,8 +478,15 @@
             Log.e(TAG, "skipHead:" + skipHeadTime);
             // Saved progress wins only when it lies past the skip-head point. For example, saved
             // 300 with skipHead 60 resumes at 300, and saved 40 with skipHead 60 jumps to 60.
-            // Saved 0 with skipHead 0 starts from the beginning without a toast.
-            if (seekPosition > 0 && seekPosition > skipHeadTime ) {
+            // Saved 0 with skipHead 0 starts from the beginning without a toast. A requested
+            // position is honoured as is, without skip-head and without a toast.
+            if (hasRequestedPosition) {
+                if (seekPosition > 0) {
+                    if (dramaVideos != null)
+                        dramaVideos.setCurTime(seekPosition);
+                    videoPlayer.seekTo(seekPosition);
+                }
+            } else if (seekPosition > 0 && seekPosition > skipHeadTime ) {
                 CommonToast.show("上次播放到" + StringUtils.formatSeconds(seekPosition));
                 if (dramaVideos != null)
                     dramaVideos.setCurTime(seekPosition);
@@ -613,6 +647,8 @@
         try {
             Log.d(TAG, "onVideoItemClickEvent ... ");
             this.sourceUrl = event.getSource();
+            // A position requested for the previous selection does not carry over to a clicked item.
+            this.requestedPosition = -1;
             this.dramaId = event.getDrama().getId();
             DramaBean dramaBean = event.getDrama();
             DramaVideosBean dramaVideos = dramaBean.getVideos().get(0);
